The splash status label types out each message character by character, whatever the user has chosen in the system settings. Someone who has turned animations off on the device still gets the moving text on the first screen of the app, which is unpleasant for people who are sensitive to motion. When system animations are off, the label should show each message at once as plain text. Switching the setting while the screen is open, or before returning to it, should take effect without a restart. With animations on, the typing effect stays as it is.

The status label gets its movement from applyTypingEffect. Once that function has a label and the label is visible, it goes straight on to measure the text, and it ends by assigning a spanned copy to the label and storing the spans in a MultiTypeHolder. Nothing between the visibility check and that work asks whether the user wants animations. The only thing that stops the effect is a label that is missing or hidden.

Android has a system-wide answer to that question: the animator duration scale in the global settings. The accessibility switch that removes animations sets it to 0, and the developer options can do the same. TypingSpan may or may not react to that scale in its own drawing, which would still have to be checked, but this function builds and attaches the spans either way. I prefer to decide here, before any span exists, so the result does not depend on how a span behaves.

The natural place is right after the visibility check in applyTypingEffect. DeployErrorHandler also calls that function on the activity, so a check at each call site would miss it or have to be repeated. Inside the function, every message is covered, and the signature stays as it is, so that caller compiles and works as before. The check comes after the visibility test because a hidden label needs neither the animation nor the plain text.

For the plain case I assign the label its own text as a string. The function has already told the previous holder to clear its spans, but the label may hold the spannable copy from an earlier run, and turning it into a string guarantees that no per-character span survives. I also set typingAnimator to null. Its comment says that it holds the spans from the last animation, and a stale holder for a label that is now plain would be misleading. It also gives me a cheap way to tell which of the two states the label is in.

To read the setting I use Settings.Global.getFloat with a default of 1. ValueAnimator.areAnimatorsEnabled is the more obvious call, but it only exists from API level 26, and the minimum level of this app would have to be confirmed first. Reading the setting directly works on older versions too. The price is that a battery saver which pauses animators without changing the stored scale is probably not noticed. I accept that, because the request is about the user's own setting.

Take a visible label with the 20-character text "Loading your data..." and a scale of 0. Under the present lines, length becomes 20, the function carries on, the label ends up with the spannable copy and typingAnimator holds a new MultiTypeHolder. Under the new lines the function stops after the visibility check: the label holds the plain 20-character string and typingAnimator is null. With the same text and a scale of 1, the new check lets the function through and it ends in the same two assignments as today. A scale of 0.5 counts as on as well, since only exactly 0 means off.

Returning to the screen is mostly solved already. onResume calls applyTypingEffect, so a user who leaves for the settings app, removes animations and comes back gets the plain label. The comment in onPause says that the animation is rebuilt on resume, though, and that is no longer true in every case, so it needs a condition. The description at the top of the file also promises the typing animation without exception and has to mention the plain form.

A change made while the screen stays in front needs more, because no resume follows it, for instance in split screen. A ContentObserver on the setting's address covers this. I register it in onResume and unregister it in onPause, so it never outlives the time the screen is in front and cannot keep a closed activity alive. Its handler runs on the main looper, since the callback touches a view.

The observer should not restart the typing on every change. Going from 1 to 0.5 alters the speed but not the on or off state, and starting the message again for that would be a distraction. So the callback compares whether animations are on with whether a holder exists, and calls applyTypingEffect only if the two disagree. If the label is hidden at that moment, the visibility check still ends the call early, and nothing reappears over an ad.

A test should set the scale to 0, run applyTypingEffect on a visible label and check that the text is unchanged, carries no TypingSpan and leaves typingAnimator null. The same call with the scale at 1 or unset should leave a holder in place. Two further cases are worth pinning down: a switch from 1 to 0 while resumed makes the label plain, and a move from 1 to 0.5 keeps the same holder instance.

@@ -4,12 +4,16 @@
  * reach initUserAgents, which stores a fixed UaBean list in the background, counts the run, and
  * then either waits three seconds before running an ActionTask or fetches config through
  * ConfigFetchTask. A status label shows the text for each step with a per-character typing
- * animation. Every ad callback ends in goToBrowser, which opens BrowserActivity and closes this
- * screen.
+ * animation, or as plain text when the user has turned system animations off. Every ad callback
+ * ends in goToBrowser, which opens BrowserActivity and closes this screen.
  */
 package com.telrilix.securebrowser.page
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -57,8 +61,21 @@
     var statusTextView: TextView? = null
     /**
      * Holds the spans from the last animation, so the next run or a pause can clear them first.
+     * Null while the label shows its text without animation.
      */
     var typingAnimator: MultiTypeHolder? = null
+
+    /**
+     * Follows the system animation setting while this screen is in front. Turning animations on
+     * or off redraws the label; a mere change of speed leaves it alone.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isTypingAnimationOn() != (typingAnimator != null)) {
+                applyTypingEffect()
+            }
+        }
+    }
 
     lateinit var uaDao: UaDao
     var pendingRetry = false
@@ -205,6 +222,13 @@
         // A hidden label, as on first run or after an ad impression, gets no animation.
         if (tv.visibility != View.VISIBLE) return
 
+        if (!isTypingAnimationOn()) {
+            // The plain string replaces any spanned copy left on the label by an earlier run.
+            tv.text = tv.text.toString()
+            typingAnimator = null
+            return
+        }
+
         val length = tv.text.toString().length
         val text = tv.text ?: throw NullPointerException("The textView text must not be null")
 
@@ -235,6 +259,19 @@
     }
 
     /**
+     * False when the system animator duration scale is 0, the value that stands for animations
+     * turned off. A scale that was never set counts as the platform default of 1.
+     */
+    private fun isTypingAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * The result of the VPN start: the connection state is recorded and start-up goes on as it does
      * when the VPN was already connected (true) or is off (false).
      */
@@ -300,13 +337,20 @@
 
     override fun onPause() {
         super.onPause()
-        // The animation is cleared while paused and rebuilt from the label's current text in
-        // onResume.
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // The animation is cleared while paused and, if system animations are on, rebuilt from
+        // the label's current text in onResume.
         typingAnimator?.clearEmojiSpans()
     }
 
     override fun onResume() {
         super.onResume()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // Also picks up a setting that was changed while this screen was paused.
         applyTypingEffect()
     }
 }
